If the very first page of the product grid fails to load, whether from a network error or an invalid reply, the screen is left showing only the empty view. Paging is driven entirely by scrolling to the end of the grid, and an empty grid offers nothing to scroll. The user sees a toast and has no way to try again short of leaving the screen and coming back. While nothing has been loaded yet, a failed attempt should leave the empty view tappable so that a tap asks for the first page again, with the usual progress bar. Failures on later pages should keep retrying by scrolling, as they do today.

Today every page request sets `loading`, and each success or error callback clears it, stops the progress bar and hides it. A valid reply also adds the items and hides `emptyView`. The only trigger for the next request is `onScrollStateChanged`, which asks for a page when scrolling goes idle near the end and `total` exceeds the adapter count. The first page is requested directly from `setupList`, with `emptyView` set visible.

The gap shows when that first request fails. The error listener shows the network toast and clears `loading`, and the comment above it says the next scroll at the end retries the same offset. With zero items in the adapter, though, the grid has nothing to scroll, so it probably never reports a scroll state change. The offset-0 request is never sent again. The invalid-reply path has the same problem. The success callback leaves the list unchanged and clears `loading`, and its comment promises that a later scroll can try again, but an empty grid cannot scroll. Both comments hold for later pages and are false for the first one.

The one visible thing on that screen is `emptyView`, so it is the natural place for a retry. I considered setting a click listener once in `setupList`. That would make the view respond during the initial load too, and any listener attached there stays on the view for as long as it lives. I prefer to offer the tap only after an attempt has actually ended with nothing to show. The point where every attempt ends is the tail shared by all six callbacks: clear `loading`, stop the bar, hide the bar. That tail is copied word for word six times. I will move it into one private method, `finishLoading`. It does the same three things and then, if `adapter.getCount()` is still 0, gives `emptyView` a click listener that calls a new private `retryFirstPage`. Each of the six callbacks calls `finishLoading` in place of the three copied lines. The network toast stays where it is in the error listeners, and the `isAdded()` early return stays first in every callback.

`retryFirstPage` returns at once if `loading` is set or the adapter already holds items. Otherwise it clears the listener from `emptyView`, makes the progress bar visible and starts it the way `onScrollStateChanged` does, and calls `loadNextPage`. Clearing the listener means extra taps while the retried request is in flight do nothing. The `loading` check inside `loadNextPage` would stop a double request anyway, but this also keeps the bar from being restarted. If the retry fails again, `finishLoading` attaches the listener again. If it succeeds, the success callback hides `emptyView`, so a stale tap target never stays reachable.

First example: a fresh `setupList` call whose offset-0 request hits a network error. Under the present lines, the toast appears, `loading` becomes false, the bar hides, the adapter count stays 0 and `emptyView` stays visible with no way to act on it. Under the new lines, the same happens, and then `finishLoading` sees a count of 0 and attaches the listener. A tap finds `loading` false and the count 0, so it removes the listener, starts the bar and calls `loadNextPage`. `loadNextPage` picks the loader for `tabType` and sends offset 0 with limit `pageSize`, which is 10.

Second example: the adapter holds 10 items and the request for offset 10 fails. Both before and after the change, the toast shows and `loading` clears. Because the count is 10, `finishLoading` attaches nothing. The retry path stays the scroll check, which still sends offset 10 when scrolling stops at the end and `total` exceeds 10. Later pages behave exactly as they do now.

One edge case: a valid first reply with an empty item list. The success callback hides `emptyView`, and `finishLoading` then attaches the listener to a view that is gone, so nothing can tap it. That is harmless and needs no special case. A second edge case: a reply that comes after the user has left returns at `isAdded()` before `finishLoading` runs. `loading` therefore stays true and the adapter stays empty, exactly as today. There is a test that relies on exactly that state, so the early return must stay ahead of the new call in every callback.

Two comments need correcting. The error comment in the latest-items loader should say that an empty grid retries by a tap on the empty view. The invalid-reply comment should say the same. The class header still holds as written, since every callback still clears `loading`, now through the shared method. No public field or method changes. The lambda form for the listener matches the lambdas the file already uses for its success listeners.

A test should pin down several cases. After an error with an empty adapter, a click on `emptyView` sets `loading` and sends a request with offset 0. A second click before that reply arrives sends nothing. After an error with items already present, `emptyView` has no click listener. After a successful retry, `emptyView` is gone and the items are in the adapter.

@@ -157,21 +157,41 @@
         }
     }
 
+    /**
+     * Clears loading and hides the bar once a page request ends. If the grid is still empty at
+     * that point there is nothing to scroll, so the empty view takes a tap to ask again.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.progressiveStop();
+        progressBar.setVisibility(View.GONE);
+        if (adapter.getCount() == 0) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        }
+    }
+
+    private void retryFirstPage() {
+        if (loading || adapter.getCount() > 0) return;
+        emptyView.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.progressiveStart();
+        loadNextPage();
+    }
+
     private void onLatestItemsLoaded(ItemListContent res) {
         // A reply that arrives after the user left the screen finds no views, and is dropped.
         if (!isAdded()) return;
         ItemListContent response = res;
         // An invalid reply leaves the list unchanged but still clears loading and hides the bar,
-        // so a later scroll at the end can try again.
+        // so a later scroll at the end, or a tap on the empty view while the grid is empty, can
+        // try again.
         if (ResponseValidator.isValidResponse(getActivity(), response)) {
             total = response.getTotal();
             adapter.addItems(response.getItemList());
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         }
-        loading = false;
-        progressBar.progressiveStop();
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     public final void loadLatestItems() {
@@ -193,12 +213,11 @@
                     @Override
                     public void onErrorResponse(NetworkError error) {
                         // A failed request shows a toast and clears loading, so the next scroll at
-                        // the end retries the same offset.
+                        // the end retries the same offset; while the grid is empty, a tap on the
+                        // empty view retries the first page.
                         if (!isAdded()) return;
                         Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                        loading = false;
-                        progressBar.progressiveStop();
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 });
         requestQueue.getQueue().add(request);
@@ -213,9 +232,7 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         }
-        loading = false;
-        progressBar.progressiveStop();
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     public final void loadItems() {
@@ -234,9 +251,7 @@
                     public void onErrorResponse(NetworkError error) {
                         if (!isAdded()) return;
                         Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                        loading = false;
-                        progressBar.progressiveStop();
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 });
         requestQueue.getQueue().add(request);
@@ -251,9 +266,7 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         }
-        loading = false;
-        progressBar.progressiveStop();
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     public final void loadPopularItems() {
@@ -274,9 +287,7 @@
                     public void onErrorResponse(NetworkError error) {
                         if (!isAdded()) return;
                         Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                        loading = false;
-                        progressBar.progressiveStop();
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 });
         requestQueue.getQueue().add(request);
